The date picker's mode toggle button writes everything out twice. The input-mode and calendar-mode branches each carry their own copy of the icon size and fill setup, the label lookup, the remembered click action and the button call, and the calendar icon spells out its three identical day cells one by one. A fix to one copy can easily miss the other. Each branch should hold only what is specific to its mode, with everything common stated once. Users must see the same icons, labels and click behaviour as today, in both modes.

The method that renders the toggle has two branches, one for mode 0 and one for everything else, and they do the same work with different ingredients. Each prepares a vector builder, draws an outline, fills it, stores the result in a field of CachedIcons, looks up a label, remembers a click action and calls PickerUi.iconButton. Only some of that depends on the mode, but nothing in the layout of the code says which parts do.

Comparing the two branches, the real differences are few: the group key, the icon name, the outline, the cache field, the string resource and the byte handed to CallbackAction, which is 12 for the input switch and 13 for the calendar switch. The rest matches argument for argument. Both builders get 24.0F four times and then 0L, 0, false and 224. Both addPath calls end in 1.0F, 0, 2, 1.0F and 14336. Both button calls pass false, the composer, 0 and 16.

That is where the maintenance risk sits. If someone corrects the condition under which the action is rebuilt, or alters the fill, they have to find and repeat the change in the other branch. Missing it would compile cleanly and show up only in one mode, which is the sort of fault that goes unnoticed until somebody happens to toggle.

I want three private helpers: toggleButton for the label, the action and the button; buildIcon for size and fill; and addDayCell for the small squares in the calendar outline. Each branch then reads as a cached icon with its own outline, followed by one call that names its label and its action byte. The helpers are private, so nothing outside the class gains a new entry point.

The obvious alternative is to collapse the branches completely, choosing the name, label and byte up front and running a single body. I decide against that because each branch opens its own group with its own key, and the composer most likely uses those keys to tell the two buttons apart. One shared group could let the action remembered for one mode be found by the other. Keeping the groups in the branches and sharing only what happens inside them avoids the question.

Inside a group, the order of composer calls matters too. The string lookup comes first and takes the composer, then changed(onToggle), then rememberedValue(), then possibly updateRememberedValue, and finally the button. toggleButton makes exactly those calls in that order, and it runs where the inline code runs now, before end(false). Its comment says it has to run inside the mode's group, since a later caller could easily overlook that.

Take mode 0 on a first render, where the remembered slot still holds the EMPTY sentinel. Today the branch creates a CallbackAction with onToggle and 12, stores it and passes it to the button. Afterwards toggleButton receives SWITCH_TO_INPUT_ACTION, which is 12, meets the same sentinel and does the same. On a later render with onToggle unchanged, changed returns false, the slot holds the action, and that same object goes to the button in both versions. With mode 1 the byte is 13 through SWITCH_TO_CALENDAR_ACTION, and the flow is identical.

The constants are typed as byte, matching the casts used at present, so the constructor call resolves as it does now. I name them after the label each one accompanies, because a bare 12 or 13 as the last argument of a helper call would tell the reader less than it does beside the constructor. The four 24.0F values become ICON_SIDE for a similar reason: they are one decision shared by both icons.

The day cells need a little care, because the first is not written like the other two. It starts at (9, 11) and moves to an absolute (7, 11), while the others step back by a relative 2. In addDayCell every cell uses the relative step. For a right edge of 9 that gives 9 minus 2, which is 7 and exact in float, so the corners are (9, 11), (7, 11), (7, 13) and (9, 13), as before. For 13 the left edge is 11, and for 17 it is 15, by the same commands those cells use today.

So the first cell holds a relative horizontal node where it had an absolute line node, and the drawn shape is the same. I accept that difference, since the alternative is a special case for a square that looks like its neighbours. The cells still come first in the outline and in the same order, left to right, so the calendar frame that follows starts from the same state.

Both branches also read VectorDefaults.defaultFillType into a local called fillType that the fill never uses; addPath receives a literal 0 in the following position instead. I don't carry that read into buildIcon. Wiring the value in would be a separate decision about rendering, and copying an unused local into a shared helper would only suggest that it matters. The literal 0 stays in the call.

The builder and brush are now created after the outline has been collected rather than before it. The path goes into its own PathBuilder, and the vector builder only meets the nodes in addPath, so the order of construction makes no difference to the icon. Building still happens only when the cache field is null, and each branch still writes its own field, so there is no extra work on later renders. buildIcon knows nothing about caching, which leaves that choice next to the field it concerns.

I leave the long outlines where they are. Moving them into methods of their own would shorten the branches further, but it would relocate dozens of coordinates with no gain in sharing, and coordinates are easy to damage and tedious to review. The duplication is the actual problem, and it goes away without touching the pencil or the calendar frame. The class comment gains a sentence on what differs between the modes, so the next person knows where a change belongs.

A test should pin the pairing first: mode 0 gives the Filled.Edit icon, the input-mode label and byte 12, and any other mode, for example 1, gives Filled.DateRange, the calendar-mode label and 13. It should then render twice with the same onToggle and expect the same action object, and once more with a different onToggle and expect a new one. For the calendar outline, checking the corners of the three cells at right edges 9, 13 and 17 is better than comparing node types, because the first cell's node kind is the one thing that intentionally differs.

@@ -4,7 +4,9 @@
  * for switching to calendar mode. Each icon is built once from path commands and stored in a
  * static field of CachedIcons, so later renders reuse it. The click action wrapping onToggle is
  * remembered in the composer and rebuilt only when onToggle changes or nothing has been remembered
- * yet. The whole body is skipped when shouldExecute returns false.
+ * yet. The whole body is skipped when shouldExecute returns false. The modes differ only in group
+ * key, icon name, outline, cache field, label and action byte; size, fill and button handling are
+ * shared by both.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DatePickerModeIcon implements SuspendFunction2 {
+  // The byte each button hands to CallbackAction along with onToggle
+  private static final byte SWITCH_TO_INPUT_ACTION = 12;
+  private static final byte SWITCH_TO_CALENDAR_ACTION = 13;
+  // Both icons use this one value for all four of their dimensions
+  private static final float ICON_SIDE = 24.0F;
+
   // 0 shows the switch-to-input button, anything else the switch-to-calendar button
   public final int mode;
   public final Function1 onToggle;
@@ -36,8 +44,6 @@
     // false, skipToGroupEnd runs instead of emitting the button.
     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
       int mode = this.mode;
-      Object empty = ComposerSentinels.EMPTY;
-      Function1 onToggle = this.onToggle;
       if (mode == 0) {
         // Each branch opens a group with its own key and closes it with end(false) after the
         // button.
@@ -46,9 +52,7 @@
         // Null means the edit icon has not been built yet; the result is stored in
         // CachedIcons.editIcon below, so this block is normally run once.
         if (icon == null) {
-          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-          int fillType = VectorDefaults.defaultFillType;
-          SolidBrush brush = new SolidBrush(Colors.defaultColor);
+          // Only the outline is drawn here; buildIcon supplies the size and the fill.
           PathBuilder path = new PathBuilder((byte) 1);
           path.moveTo(3.0F, 17.25F);
           // The vertical line to 21 is added as a node directly to the path's node list rather
@@ -69,52 +73,21 @@
           path.lineToRelative(3.75F, 3.75F);
           path.lineToRelative(1.83F, -1.83F);
           path.close();
-          // All collected nodes become one path filled with the solid brush of the default color.
-          ImageVectorBuilder.addPath(builder, nodes, 0, brush, null, 1.0F, 0, 2, 1.0F, 14336);
-          icon = builder.build();
+          icon = buildIcon("Filled.Edit", nodes);
           CachedIcons.editIcon = icon;
         }
-        // The content description comes from the string resource for switching to input mode.
-        String description = IconFactory.getString(R.string.m3c_date_picker_switch_to_input_mode, composer);
-        boolean toggleChanged = composer.changed(onToggle);
-        Object remembered = composer.rememberedValue();
-        // The action is rebuilt when onToggle has changed or the remembered slot still holds the
-        // EMPTY sentinel; otherwise the same action object is passed to the button again.
-        if (toggleChanged || remembered == empty) {
-          remembered = new CallbackAction(onToggle, (byte) 12);
-          composer.updateRememberedValue(remembered);
-        }
-        PickerUi.iconButton((Function0) remembered, icon, description, modifier, false, composer, 0, 16);
+        toggleButton(composer, icon, R.string.m3c_date_picker_switch_to_input_mode, SWITCH_TO_INPUT_ACTION);
         composer.end(false);
       } else {
         composer.startGroup(-100967048);
         // Same build-once caching as the edit icon, kept in CachedIcons.dateRangeIcon.
         ImageVector icon = CachedIcons.dateRangeIcon;
         if (icon == null) {
-          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-          int fillType = VectorDefaults.defaultFillType;
-          SolidBrush brush = new SolidBrush(Colors.defaultColor);
           PathBuilder path = new PathBuilder((byte) 1);
-          // The first square traces (9,11) to (7,11), down 2, right 2, up 2: a 2 by 2 cell; the
-          // next two repeat this ending at x 13 and x 17.
-          path.moveTo(9.0F, 11.0F);
-          path.lineTo(7.0F, 11.0F);
-          path.verticalLineToRelative(2.0F);
-          path.horizontalLineToRelative(2.0F);
-          path.verticalLineToRelative(-2.0F);
-          path.close();
-          path.moveTo(13.0F, 11.0F);
-          path.horizontalLineToRelative(-2.0F);
-          path.verticalLineToRelative(2.0F);
-          path.horizontalLineToRelative(2.0F);
-          path.verticalLineToRelative(-2.0F);
-          path.close();
-          path.moveTo(17.0F, 11.0F);
-          path.horizontalLineToRelative(-2.0F);
-          path.verticalLineToRelative(2.0F);
-          path.horizontalLineToRelative(2.0F);
-          path.verticalLineToRelative(-2.0F);
-          path.close();
+          // Three day cells in a row, each placed by its right edge.
+          addDayCell(path, 9.0F);
+          addDayCell(path, 13.0F);
+          addDayCell(path, 17.0F);
           path.moveTo(19.0F, 4.0F);
           path.horizontalLineToRelative(-1.0F);
           path.lineTo(18.0F, 2.0F);
@@ -140,19 +113,10 @@
           path.horizontalLineToRelative(14.0F);
           path.verticalLineToRelative(11.0F);
           path.close();
-          ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0F, 0, 2, 1.0F, 14336);
-          icon = builder.build();
+          icon = buildIcon("Filled.DateRange", path.nodes);
           CachedIcons.dateRangeIcon = icon;
         }
-        // The content description comes from the string resource for switching to calendar mode.
-        String description = IconFactory.getString(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
-        boolean toggleChanged = composer.changed(onToggle);
-        Object remembered = composer.rememberedValue();
-        if (toggleChanged || remembered == empty) {
-          remembered = new CallbackAction(onToggle, (byte) 13);
-          composer.updateRememberedValue(remembered);
-        }
-        PickerUi.iconButton((Function0) remembered, icon, description, modifier, false, composer, 0, 16);
+        toggleButton(composer, icon, R.string.m3c_date_picker_switch_to_calendar_mode, SWITCH_TO_CALENDAR_ACTION);
         composer.end(false);
       }
     } else {
@@ -161,4 +125,39 @@
     // Unit is returned whether the button was emitted or skipped.
     return Unit.INSTANCE;
   }
+
+  // Emits the button for one mode. Must run inside that mode's group, because the label lookup and
+  // the remembered action both go through the composer.
+  private void toggleButton(Composer composer, ImageVector icon, int labelRes, byte actionKind) {
+    // The label becomes the button's content description.
+    String description = IconFactory.getString(labelRes, composer);
+    boolean toggleChanged = composer.changed(onToggle);
+    Object remembered = composer.rememberedValue();
+    // The action is rebuilt when onToggle has changed or the remembered slot still holds the
+    // EMPTY sentinel; otherwise the same action object is passed to the button again.
+    if (toggleChanged || remembered == ComposerSentinels.EMPTY) {
+      remembered = new CallbackAction(onToggle, actionKind);
+      composer.updateRememberedValue(remembered);
+    }
+    PickerUi.iconButton((Function0) remembered, icon, description, modifier, false, composer, 0, 16);
+  }
+
+  // Turns an outline into a finished icon; caching the result is left to the caller.
+  private static ImageVector buildIcon(String name, ArrayList nodes) {
+    ImageVectorBuilder builder = new ImageVectorBuilder(name, ICON_SIDE, ICON_SIDE, ICON_SIDE, ICON_SIDE, 0L, 0, false, 224);
+    SolidBrush brush = new SolidBrush(Colors.defaultColor);
+    // All collected nodes become one path filled with the solid brush of the default color.
+    ImageVectorBuilder.addPath(builder, nodes, 0, brush, null, 1.0F, 0, 2, 1.0F, 14336);
+    return builder.build();
+  }
+
+  // Traces a 2 by 2 cell from its top right corner at (right,11): left, down, right and back up.
+  private static void addDayCell(PathBuilder path, float right) {
+    path.moveTo(right, 11.0F);
+    path.horizontalLineToRelative(-2.0F);
+    path.verticalLineToRelative(2.0F);
+    path.horizontalLineToRelative(2.0F);
+    path.verticalLineToRelative(-2.0F);
+    path.close();
+  }
 }
